The follow transition in the live host header does not read as a transition. When a viewer taps follow, the followed icon drops in on top of the follow button, which stays in place underneath. A second later the family button drops in on top of the icon. Both old controls are only hidden when the last slide ends, so for over a second two controls overlap.

Each step should look like one roll: the outgoing control leaves downward while the incoming one arrives from above. Cancelling mid-sequence, or the header leaving the screen, must not replay a slide or fire the family step later.

Today a logged-in tap on the follow button makes it unclickable and calls playFollowAnimation. That starts followedInAnim on followedIcon, a vertical TranslateAnimation from -1 to 0 parent heights. When it ends and animCancelled is still false, familyAnimRunnable is posted one second later and starts familyAnim on familyButton. That is the same slide from above. Only familyAnim's end callback hides followedIcon and followButton.

So nothing ever leaves the view with motion. The follow button sits at its laid-out position while the icon slides over it, and the icon sits there while the family button slides over it. Both then vanish at once when the family slide finishes.

Take a 40 px tall parent. Under the present lines, 100 ms after the tap the icon is at y = -20 and the follow button is at y = 0. The default interpolator is symmetric, so halfway in time is halfway in distance. From 200 ms to about 1200 ms the icon and the button rest on top of each other. The family step then repeats the overlap with the icon.

What I want is a paired slide-out for every slide-in, in the same direction, so the pair moves together like a drum. Under the new lines, 100 ms after the tap the icon is at y = -20 and the follow button at y = 20. At 200 ms the button reaches y = 40 and is hidden, and the icon rests at 0 alone. A second later the family button goes from -40 to 0 while the icon goes from 0 to 40. That leaves only the family button, which is the same end state updateState(true, ...) produces.

I considered two other approaches. One is cross-fading with alpha animations. The other is setting fillAfter on the existing slides and shifting the old views by hand. Both fit the file worse than a slide-out. The file already thinks in RELATIVE_TO_PARENT offsets and one fixed duration, and a downward exit mirrors the existing downward entry. fillAfter would also leave transformations attached to views after a cancel. That is exactly what the cancel path must avoid.

There are now four slides that differ only in their start and end offsets. I will build them all through one small factory method that takes the from and to offsets in parent heights and applies a shared SLIDE_DURATION. This replaces the two spelled-out constructors. The one-second pause also becomes a named FAMILY_DELAY, so the comments no longer need to restate raw numbers. Both keep their current values of 200 and 1000 ms, so the existing timing does not change.

The two new slides are followOutAnim, from 0 to 1 on followButton, and followedOutAnim, from 0 to 1 on followedIcon. Each hides its view in onAnimationEnd. Without that, the view would snap back to its laid-out position for a frame once the slide is over. The hide is guarded by animCancelled, as the existing end callback is, because a cancel also fires end callbacks. After a cancel the visibility belongs to updateState, not to a half-finished sequence.

playFollowAnimation starts the button's exit right after the icon's entry, so both begin on the same frame. The delayed runnable starts the icon's exit next to the family entry, still behind the existing animCancelled recheck. Its single-statement if becomes a braced block because it now holds two calls. familyAnim's end callback stays as it is. It still clears animating, restores clickability and sets the two old views GONE. By then the exit slides have usually done the hiding already, so those calls are a harmless safety net whichever end callback runs first.

cancelAnimation needs the most care. It currently cancels and then resets the two animations but leaves them attached to their views. After reset an animation is unstarted again, so a view that still holds it and is drawn would probably start it over. That would fire onAnimationStart and set the view VISIBLE again, even after updateState has just chosen the opposite. With four animations on three views, and familyButton left visible in the followed state, this risk grows.

So cancelAnimation will first set the flag, then call clearAnimation on familyButton, followedIcon and followButton, then cancel and reset all four slides, and finally remove the pending runnable. clearAnimation detaches each running animation and fires its end callback. That callback sees animCancelled already set, so it neither queues the family step nor hides an outgoing view. Visibility is still left untouched by the cancel itself, as documented today. HostHeaderView calls cancelAnimation on its own as well as through updateState, so the rule that only updateState decides the final state should hold for both paths. I will update the comment inside cancelAnimation to describe the four slides and the detaching.

A second gap is the handler. mHandler is created in init and outlives the window, so a follow tap followed quickly by leaving the room can still run familyAnimRunnable a second later against a detached view. I will override onDetachedFromWindow to call cancelAnimation when animating is true, before calling super. Because animating becomes false there, isAnimating reports the stopped state afterwards. A later updateState call restores clickability and visibility as usual.

The public surface does not change. updateState, cancelAnimation, isAnimating, setAlaHostHeaderAttentionCallback and the Callback interface keep their signatures. A caller like HostHeaderView, which passes its animation flag as forceUpdate and polls isAnimating, sees the same timing: animating still runs from the tap until the family slide ends. The header comment and the comment above the slides in initAnim describe the old, overlapping behaviour, so I will rewrite both to describe the roll and the stop on detach.

Edge cases to keep in mind. A forced updateState during the first 200 ms must leave followButton visible with no leftover offset if followed is false. It must leave only familyButton visible if followed is true. An unforced call during the sequence must still be ignored. A cancel during the one-second pause must not start followedOutAnim, because the runnable checks the flag before starting either slide.

A logged-out tap must not start any slide, and that path is untouched. A test, probably an instrumented one, should pin down these cases: the translation of both views at the midpoint of each step, that followButton is GONE after the first step, and that only familyButton is VISIBLE after the second. It should also check that a forced cancel mid-slide leaves no animation attached to any of the three views. Finally, detaching while animating should stop the posted runnable from ever starting familyAnim.

@@ -1,11 +1,12 @@
 /*
- * Shows the follow control in the live host header and plays a two-step transition when a
- * logged-in viewer taps follow: the followed icon slides down into place, and one second after it
- * lands the family button slides in, after which only the family button stays visible. Clicks are
+ * Shows the follow control in the live host header and plays a two-step roll transition when a
+ * logged-in viewer taps follow: the followed icon slides down into place while the follow button
+ * slides down out of the view, and one second after that the family button slides in while the
+ * followed icon slides out, after which only the family button stays visible. Clicks are
  * forwarded to a Callback, while updateState sets the final visibility directly. The animating and
  * animCancelled flags are shared by the animation listeners, the delayed runnable and updateState,
  * so a forced update can stop the sequence at any step while an unforced one waits for it to
- * finish.
+ * finish. A sequence still running when the view leaves its window is stopped as well.
  */
 package com.baidu.tieba.ala.liveroom.hostHeader;
 
@@ -37,6 +38,14 @@
     private Callback callback;
     private TranslateAnimation followedInAnim;
     private TranslateAnimation familyAnim;
+    /** Slides the follow button out below the view while the followed icon slides in. */
+    private TranslateAnimation followOutAnim;
+    /** Slides the followed icon out below the view while the family button slides in. */
+    private TranslateAnimation followedOutAnim;
+    /** Length of every slide, in and out, in milliseconds. */
+    private static final long SLIDE_DURATION = 200;
+    /** Pause between the followed icon landing and the family step, in milliseconds. */
+    private static final long FAMILY_DELAY = 1000;
     /**
      * True from playFollowAnimation until the family slide ends or cancelAnimation runs; while
      * true, updateState drops calls that are not forced.
@@ -118,11 +127,10 @@
     }
 
     private void initAnim() {
-        // Both slides move only vertically, from one parent height above down to the laid-out
-        // position in 200 ms; with a 40 px tall parent the icon starts at y = -40.
-        followedInAnim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-                0f, Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f);
-        followedInAnim.setDuration(200);
+        // Every slide moves only vertically by one parent height in SLIDE_DURATION ms: incoming
+        // views come from above (with a 40 px tall parent the icon starts at y = -40) and outgoing
+        // views leave below (ending at y = 40), so each step reads as a single downward roll.
+        followedInAnim = createSlideAnimation(-1f, 0f);
         followedInAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -134,7 +142,7 @@
                 // The end callback also runs when the animation is cancelled, so the flag decides
                 // whether the family slide is queued one second later.
                 if (!animCancelled) {
-                    mHandler.postDelayed(familyAnimRunnable, 1000);
+                    mHandler.postDelayed(familyAnimRunnable, FAMILY_DELAY);
                 }
             }
 
@@ -144,10 +152,7 @@
             }
         });
 
-        familyAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f,
-                Animation.RELATIVE_TO_PARENT, -1f, Animation.RELATIVE_TO_PARENT, 0f);
-        familyAnim.setDuration(200);
+        familyAnim = createSlideAnimation(-1f, 0f);
         familyAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -170,14 +175,73 @@
 
             }
         });
+
+        followOutAnim = createSlideAnimation(0f, 1f);
+        followOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Hidden here so the button does not jump back to its laid-out position once the
+                // slide is over; after a cancel the visibility is left to updateState.
+                if (!animCancelled) {
+                    followButton.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+
+        followedOutAnim = createSlideAnimation(0f, 1f);
+        followedOutAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Same as the follow button: hide once out of sight unless the sequence was
+                // cancelled.
+                if (!animCancelled) {
+                    followedIcon.setVisibility(GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+    }
+
+    /**
+     * Builds a vertical slide of SLIDE_DURATION ms between two offsets given in parent heights,
+     * where 0 is the laid-out position, -1 one parent height above and 1 one below.
+     */
+    private TranslateAnimation createSlideAnimation(float fromYParent, float toYParent) {
+        TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, fromYParent,
+                Animation.RELATIVE_TO_PARENT, toYParent);
+        anim.setDuration(SLIDE_DURATION);
+        return anim;
     }
 
     private Runnable familyAnimRunnable = new Runnable() {
         @Override
         public void run() {
-            // Rechecked because a cancel can arrive during the one-second wait.
-            if (!animCancelled)
+            // Rechecked because a cancel can arrive during the one-second wait. The followed icon
+            // leaves as the family button arrives, so the two never overlap at rest.
+            if (!animCancelled) {
                 familyButton.startAnimation(familyAnim);
+                followedIcon.startAnimation(followedOutAnim);
+            }
         }
     };
 
@@ -185,6 +249,7 @@
         // Cleared before starting so an earlier cancel does not block this run.
         animCancelled = false;
         followedIcon.startAnimation(followedInAnim);
+        followButton.startAnimation(followOutAnim);
         animating = true;
     }
 
@@ -216,18 +281,38 @@
     }
 
     public void cancelAnimation() {
-        // The flag is set before cancelling so end callbacks fired by cancel() see it; reset
-        // rewinds both animations for reuse and the pending family runnable is removed, while view
+        // The flag is set before cancelling so end callbacks fired by clearing or cancelling see
+        // it and neither queue the family step nor hide an outgoing view. Every slide is detached
+        // from its view, so a rewound animation is not picked up again on the next draw, then
+        // cancelled and reset for reuse, and the pending family runnable is removed, while view
         // visibility is left untouched.
         animCancelled = true;
+        familyButton.clearAnimation();
+        followedIcon.clearAnimation();
+        followButton.clearAnimation();
         familyAnim.cancel();
         followedInAnim.cancel();
+        followedOutAnim.cancel();
+        followOutAnim.cancel();
         followedInAnim.reset();
         familyAnim.reset();
+        followedOutAnim.reset();
+        followOutAnim.reset();
         mHandler.removeCallbacks(familyAnimRunnable);
         animating = false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler outlives the window, so a sequence still running when the view leaves would
+        // otherwise post the family step onto a detached view; it is stopped here and the next
+        // updateState settles the visibility.
+        if (animating) {
+            cancelAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public boolean isAnimating() {
         return animating;
     }
